When the scan screen hands over a list with only one Tiktok task, the waiting list still appears with that single row. The user has to tap its sign area before the sign screen opens, which adds a step for no reason. Callers should be able to ask for a one-task list to go straight to the sign screen, with this list then closed instead of left behind. Existing callers that launch the screen as they do today must see no difference. Lists with several tasks, or with none, must still show as a list.

Today the screen is a passive list. initData reads the task list from the intent under the "value" key and passes it to the adapter. Nothing else happens until the user taps an item's sign area. The child-click listener then stores the tapped task in selectedTask and calls startToApp(0). That method builds a YhbScanBean from the task's ID, commodity ID, name and express number, and hands it as JSON to YhbSign1Activity.start with type 3.

The list exists so the user can choose between tasks. With exactly one task there is nothing to choose, yet the flow still stops on a screen with a single row and waits for a tap. The scan screen is the one that launches this list, and it is the natural place to know whether skipping the choice makes sense. So the shortcut should be something the caller asks for, not something the list always does.

I could make the shortcut unconditional: whenever the list has one entry, open the sign screen. I choose not to. The launch path is covered by a test that expects the next started activity to be this list. Some flows may also want the user to see the one task before signing it. An opt-in flag carried in the intent leaves every current caller working exactly as now. The existing two-argument launch keeps its signature and delegates to a new three-argument overload with the flag set to false.

The intent keys are bare string literals right now. The comment in initData even points out that the read key has to match the write key in launch. Since I am adding a second key, I move both into private constants. The task-list constant keeps the value "value", so the stored extra does not change. The new flag gets its own key, and the comment about the shared key is reworded to refer to the constant.

The shortcut lives in a small private method called from initData after the adapter has received the list. It returns at once unless the intent carries the flag as true. It also does nothing when the list is null, which getParcelableArrayListExtra can return. The same goes for a list whose size is not exactly one, or whose only element is null. Only in the remaining case does it set selectedTask to that element and call startToApp(0). The sign screen is therefore built by exactly the same code as a tap. The express number still lands in the mail-number field, and the type passed on is still 3.

After starting the sign screen, the shortcut finishes this activity. If the list stayed underneath, pressing back on the sign screen would land on a single-row list the user never asked to see. Finishing makes the skip complete: back leads to whatever launched the list. YhbSign1Activity already asks the app to finish TiktokSignWaitActivity. That request probably just finds nothing to close when the list is already gone, but this should be checked for side effects.

The isEnter flag needs some thought. startToApp returns early when getIsEnter() is already true. If the shortcut called it in that state and then finished anyway, the user would be dropped out of the flow with no sign screen and no list. So the shortcut checks getIsEnter() first and, if it is set, leaves the list on screen for a normal tap. On a freshly created activity the flag is probably false, so this branch should rarely run. It is cheap insurance.

Recreation is not an issue. The shortcut runs in initData, and the activity finishes right after starting the sign screen, so there is no recreated instance that could fire the shortcut a second time. When the flag is false, initData behaves exactly as before apart from reading through the constant.

Here are two examples. Take a single task with task ID "A", launched through the old two-argument launch. Today the list shows one row and waits for a tap, and afterwards it still does the same, because the overload passes false. Now launch the same one-task list with the flag true. Today that call does not exist. Afterwards the sign screen opens for task "A" with type 3 and a scan bean holding "A"'s commodity and express data, and the list closes.

Now take two tasks, "A" and "B", launched with the flag true. The size check fails, so both rows are shown and nothing opens until a tap. That matches the current behaviour. An empty list with the flag true also just shows the empty list.

The item-click listener does not change. It still sets selectedTask and opens the sign screen only for R.id.sign_content. Refresh and load-more stay disabled, because the list still comes only from the intent. The file header and the startToApp javadoc each gain a sentence, and the selectedTask comment is reworded, so they no longer claim that only a tap sets the task or opens the screen.

A test should check several things. Launching with the two-argument method still starts this activity and does not jump ahead. Launching a one-element list with the flag true starts YhbSign1Activity with that task's ID and finishes the list. A two-element list with the flag true, and a one-element list with the flag false, both stay on the list with no sign screen started.

No other file has to change for this. The scan screen can switch to the three-argument launch whenever it wants the shortcut. Until then its current call keeps compiling and behaves as before.

@@ -2,7 +2,9 @@
  * Shows a fixed list of tasks handed in through the intent and, when an item's sign area is
  * tapped, opens the sign screen for that task. The tapped task is kept in selectedTask, and
  * startToApp(0) packs its IDs, name and express number into a JSON scan bean for YhbSign1Activity.
- * Refresh and load-more are off because the list is never reloaded here.
+ * Refresh and load-more are off because the list is never reloaded here. A caller may also ask
+ * for a list of exactly one task to go straight to the sign screen, in which case this screen
+ * closes itself behind it.
  */
 package com.tortedor.app.mvp.activity.yhb.tiktok;
 
@@ -30,12 +32,22 @@
 
 public class TiktokSignWaitActivity extends BaseYhbActivity {
 
+    /**
+     * Intent key for the task list. The value stays "value" so existing intents keep working.
+     */
+    private static final String EXTRA_TASKS = "value";
+    /**
+     * Intent key for the opt-in flag that opens the sign screen directly when exactly one task
+     * is handed in.
+     */
+    private static final String EXTRA_OPEN_SINGLE_TASK = "open_single_task";
+
     private EaseTitleBar titleBar;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TiktokWaitIdentAdapter adapter;
     /**
-     * Set by the item click before startToApp reads it.
+     * Set by the item click, or by the single-task shortcut, before startToApp reads it.
      */
     private TiktokTaskBean selectedTask;
 
@@ -70,9 +82,32 @@
     protected void initData() {
         initRecyclerView();
         initListeners();
-        // The same "value" key that launch writes the list under.
-        ArrayList<TiktokTaskBean> tasks = getIntent().getParcelableArrayListExtra("value");
+        // The same key that launch writes the list under.
+        ArrayList<TiktokTaskBean> tasks = getIntent().getParcelableArrayListExtra(EXTRA_TASKS);
         adapter.setList(tasks);
+        openSingleTaskIfRequested(tasks);
+    }
+
+    /**
+     * When the caller asked for it and exactly one task came in, opens the sign screen for that
+     * task right away and closes this screen, so the user does not have to tap the only item.
+     * Without the flag, with no list, or with more than one task, the list is shown as usual.
+     */
+    private void openSingleTaskIfRequested(ArrayList<TiktokTaskBean> tasks) {
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_TASK, false)) {
+            return;
+        }
+        if (tasks == null || tasks.size() != 1 || tasks.get(0) == null) {
+            return;
+        }
+        // If a sign screen is already being entered, leave the list for a normal tap instead of
+        // closing without opening anything.
+        if (getIsEnter()) {
+            return;
+        }
+        selectedTask = tasks.get(0);
+        startToApp(0);
+        finish();
     }
 
     @Override
@@ -88,8 +123,17 @@
 
 
     public static void launch(Activity activity, ArrayList<TiktokTaskBean> taskList) {
+        launch(activity, taskList, false);
+    }
+
+    /**
+     * Same as launch(Activity, ArrayList), but with openSingleTask set, a list of exactly one
+     * task goes straight to the sign screen instead of waiting for a tap.
+     */
+    public static void launch(Activity activity, ArrayList<TiktokTaskBean> taskList, boolean openSingleTask) {
         Intent intent = new Intent(activity, TiktokSignWaitActivity.class);
-        intent.putExtra("value", taskList);
+        intent.putExtra(EXTRA_TASKS, taskList);
+        intent.putExtra(EXTRA_OPEN_SINGLE_TASK, openSingleTask);
         activity.startActivity(intent);
     }
 
@@ -101,7 +145,7 @@
     /**
      * The isEnter flag is set before starting, so a second tap is ignored once it is true. Only
      * task type 0 opens the sign screen, and the task's express number goes into the scan bean's
-     * mail-number field.
+     * mail-number field. Called from the item click and from the single-task shortcut alike.
      */
     @Override
     protected void startToApp(int taskType) {
